The tab strip ignores its horizontal padding and leaves stray pixels at the end. Left and right padding are never taken off the width handed to the tabs. Tabs are laid out from x = 0, so the left padding has no effect and the right padding is overrun. On top of that, the integer division for the equal share drops the remainder. Four tabs across 362 pixels leave a 2-pixel gap at the trailing edge.

The tabs should fill exactly the area inside the padding, in both LTR and RTL layouts, with no leftover gap. A strip with no padding and a width that divides evenly should look exactly as it does today.

Today onMeasure counts the visible children and takes the full size from widthMeasureSpec. It divides that size by the visible count and measures every visible child at that width with an EXACTLY spec. The comments say plainly that horizontal padding is not subtracted and that the remainder is left unused. onLayout then puts the children side by side starting at 0. In RTL it starts from width, without using getPaddingLeft or getPaddingRight at all. Vertically the class already honors padding: it subtracts top and bottom padding, clamps the result at 0 and lays children between paddingTop and height - paddingBottom. So the horizontal axis is the odd one out. The strip also cannot fill its width whenever the width is not a multiple of the tab count.

The fix belongs in both methods, because they share one contract. onLayout trusts each child's measured width and only accumulates it in measuredWidth. If onMeasure hands out widths that add up to the inner width, and onLayout starts at the inner edge, the strip fills the content box exactly. Nothing else in layout has to know about the remainder.

For measurement I subtract getPaddingLeft and getPaddingRight from the spec size. I clamp the result at 0 with the same if/else shape already used for availableHeight. From that inner width I take a base share and a remainder with / and %. The childWidthSpec stays a single EXACTLY spec built from the base share. In the measuring loop, while the remainder is positive, a visible child is measured at base + 1 instead, and the remainder is decremented. Gone children are skipped as before, so they never take an extra pixel. The remainder is always smaller than the visible count, so it is used up before the loop runs out of visible children.

An alternative is to give the whole remainder to the last tab. That makes one tab visibly wider by up to visibleCount - 1 pixels. Spreading single pixels over the first tabs keeps every tab within one pixel of the others, which matters when tabs carry centered icons. I also considered leaving onMeasure alone and centering the children in onLayout. That would still leave gaps on both sides, and it would not address padding in measurement.

In onLayout I read paddingLeft and paddingRight next to the existing top and bottom values. The LTR branch starts each child at paddingLeft + measuredWidth. The RTL branch computes childRight as width - paddingRight - measuredWidth. The two comments in the loop currently claim that positions start at 0 and that left padding is not applied. After the change they would be false, so I rewrite them. The header comment of the class gets the same correction.

For example, take a width of 362, no padding and four visible tabs. Today each tab is measured at 90 and the last one ends at 360, leaving 2 pixels bare. With the new lines the base is 90 and the remainder 2. The tabs get 91, 91, 90 and 90, so the last one ends at 362. Now take a width of 300 with padding 10 on each side and three tabs. Today each tab gets 100, they span 0–300 in LTR, and both paddings are ignored. Afterwards the inner width is 280, the base is 93 and the remainder 1. In LTR the tabs span 10–104, 104–197 and 197–290. In RTL the first visible tab spans 196–290, the second 103–196 and the third 10–103.

Edge cases. When padding exceeds the given width, the inner width clamps to 0 and every tab gets width 0, mirroring the height clamp. When no child is visible, the method still returns early through super.onMeasure before any of this runs, so the division by visibleCount stays safe. For a strip without horizontal padding whose width divides evenly, every number matches what happens today. That should cover the strip the navigation view builds with new TabBar(getContext(), null, 0, 0), which probably sets no horizontal padding.

A test should pin down several cases. Measured widths with a non-divisible width should come out as 91, 91, 90, 90. Children should start at paddingLeft in LTR and end at width - paddingRight in RTL. A gone child in the middle should neither receive a remainder pixel nor shift the others. Oversized padding should give zero-width tabs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab strip as a ViewGroup. It measures each visible child to an equal share of the
- * width and the full inner height, and lays the children out side by side. It also tracks the
+ * inner width, handing leftover pixels one each to the first visible children, and to the full
+ * inner height, and lays the children out side by side within the padding. It also tracks the
  * selected tab index. setSelect checks and unchecks entries of the tabs list, then notifies select
  * listeners and then tab-change listeners. The tabs list is kept apart from the child views, and
  * any index passed to setSelect must be valid in it, since tabs.get throws otherwise.
@@ -50,22 +51,25 @@
         final int height = bottom - top;
         final int paddingTop = this.getPaddingTop();
         final int paddingBottom = this.getPaddingBottom();
+        final int paddingLeft = this.getPaddingLeft();
+        final int paddingRight = this.getPaddingRight();
         int measuredWidth = 0;
         for (int i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
             // Visibility 8 is View.GONE; gone children take no space and do not advance the
             // running width.
             if (child.getVisibility() != 8) {
-                // Direction 1 is RTL. With width 300 and three 100-wide children, the first spans
-                // 200–300 and the second 100–200.
+                // Direction 1 is RTL. With width 300, no padding and three 100-wide children, the
+                // first spans 200–300 and the second 100–200; right padding shifts them all left.
                 if (this.getLayoutDirection() == 1) {
-                    final int childRight = width - measuredWidth;
+                    final int childRight = width - paddingRight - measuredWidth;
                     child.layout(childRight - child.getMeasuredWidth(), paddingTop, childRight, height - paddingBottom);
                 }
                 else {
-                    // Horizontal positions start at 0, so left padding is not applied; vertically
-                    // each child fills the space between top and bottom padding.
-                    child.layout(measuredWidth, paddingTop, child.getMeasuredWidth() + measuredWidth, height - paddingBottom);
+                    // Horizontal positions start after the left padding; vertically each child
+                    // fills the space between top and bottom padding.
+                    final int childLeft = paddingLeft + measuredWidth;
+                    child.layout(childLeft, paddingTop, childLeft + child.getMeasuredWidth(), height - paddingBottom);
                 }
                 measuredWidth += child.getMeasuredWidth();
             }
@@ -102,9 +106,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // 1073741824 is MeasureSpec.EXACTLY. A width of 362 over 4 tabs gives each tab exactly 90,
-        // leaving 2 pixels unused; horizontal padding is not subtracted.
-        final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec) / visibleCount, 1073741824);
+        // Horizontal padding is taken off the given width first, and clamped to 0 as the height is
+        // below.
+        final int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        final int innerWidth;
+        if (availableWidth <= 0) {
+            innerWidth = 0;
+        }
+        else {
+            innerWidth = availableWidth;
+        }
+        // 1073741824 is MeasureSpec.EXACTLY. An inner width of 362 over 4 tabs gives a base share
+        // of 90 and a remainder of 2, so the first two visible tabs get 91 and the strip is filled.
+        final int baseWidth = innerWidth / visibleCount;
+        int remainder = innerWidth % visibleCount;
+        final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(baseWidth, 1073741824);
         final int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingBottom() - this.getPaddingTop();
         final int childHeight;
         // Padding larger than the given height would make the value negative, so it is clamped to
@@ -121,7 +137,14 @@
                 final int next = index + 1;
                 final View child = this.getChildAt(index);
                 if (child.getVisibility() != 8) {
-                    child.measure(childWidthSpec, measureSpec);
+                    // Gone children are skipped, so leftover pixels only go to visible tabs.
+                    if (remainder > 0) {
+                        child.measure(View.MeasureSpec.makeMeasureSpec(baseWidth + 1, 1073741824), measureSpec);
+                        --remainder;
+                    }
+                    else {
+                        child.measure(childWidthSpec, measureSpec);
+                    }
                 }
                 if (next >= childCount) {
                     break;
